UserEventPermissions only offers five separate flags and one ready-made set. Code that has to cut a user's permissions down to what a room or client allows, merge grants from two sources, or check that one set has everything another asks for must go through every flag by hand, and a forgotten or swapped flag goes unnoticed. Make it possible to intersect, merge and compare whole permission sets, and provide a ready-made set that allows nothing. Existing flags, the default set and construction must keep working as they do.

The class holds five public booleans, a constructor that takes them positionally, and DEFAULT as its single named instance. Apart from equals, it has no operation that takes two sets and gives an answer about both. Callers already mix a flag with a condition from elsewhere: the item loader, for instance, combines a client restriction with canSendReaction before it offers a reply. That works for one flag in one place, but a restriction meant to apply to the whole set has to be repeated wherever any flag is read.

Building a narrowed set outside the class is where it gets fragile. The constructor takes redactOwn, redactOther, sendMessage, sendReaction, pinUnpin, while the fields begin with canPinUnpin, canRedactOther, canRedactOwn. The static block even carries a comment warning about that mismatch. All five parameters are booleans, so the compiler accepts any order. Take DEFAULT, which is built as true, false, true, true, false. Someone copying its flags in field order passes false, false, true, true, true, and gets a set that can no longer redact its own events but can pin and unpin. Doing the combination once, inside the class and beside the constructor, removes that trap for callers.

I add three instance methods. limitedTo keeps a flag only when both sets have it, extendedBy keeps it when either does, and covers says whether every flag required by the argument is present in the receiver. I also add NONE, with all five flags false, because a fully restricted user is the natural limit to pass and the natural start for collecting grants. The alternative the code suggests is to replace the booleans with an enum set or a bit mask, which would make these operations shorter. I reject it because callers read fields such as canSendReaction and canPinUnpin directly, and the constructor is called from outside as well, so it would disturb working code for little gain.

For a concrete case, limit DEFAULT by a set built from true, true, false, false, true. Today the caller has to write five conjunctions in the right order. With limitedTo the result is true, false, false, false, false in constructor order: only redacting one's own events survives, since DEFAULT denies redacting others and pinning, and the limit denies messages and reactions. extendedBy on the same pair gives true for all five. DEFAULT.covers(NONE) is true and NONE.covers(DEFAULT) is false.

covers needs some care, because it is a partial order. A set with only canRedactOwn and a set with only canPinUnpin do not cover each other, so a false answer must not be read as meaning that the other set is larger. Every set covers itself, and every set covers NONE. Both combining methods return a new instance and leave their operands alone, so nothing that already holds a set sees it change. A null argument is a caller mistake and fails with the ordinary NullPointerException as soon as one of its flags is read; treating it as NONE or as no limit would hide the error in a permission decision.

Tests should give each flag its own case, on in one operand and off in the other, since a swapped argument would slip past cases where all flags agree. They should also pin that limiting by NONE turns every flag off, that extending NONE by a set reproduces that set's flags, and that a limited set is covered by both of its operands. DEFAULT keeps its present values, and existing callers need no adjustment; moving any of them to the new methods can be decided separately.

@@ -7,6 +7,8 @@
 
 public final class UserEventPermissions {
     public static final UserEventPermissions DEFAULT;
+    // Denies everything: the strictest limit and the neutral start for extendedBy.
+    public static final UserEventPermissions NONE;
     public final boolean canPinUnpin;
     public final boolean canRedactOther;
     public final boolean canRedactOwn;
@@ -17,6 +19,7 @@
         // Arguments follow the constructor order (redactOwn, redactOther, sendMessage,
         // sendReaction, pinUnpin), not the order in which the fields are declared.
         DEFAULT = new UserEventPermissions(true, false, true, true, false);
+        NONE = new UserEventPermissions(false, false, false, false, false);
     }
 
     public UserEventPermissions(boolean canRedactOwn, boolean canRedactOther, boolean canSendMessage, boolean canSendReaction, boolean canPinUnpin) {
@@ -25,6 +28,37 @@
         this.canSendMessage = canSendMessage;
         this.canSendReaction = canSendReaction;
         this.canPinUnpin = canPinUnpin;
+    }
+
+    // Intersection: a flag is on in the result only when it is on in both sets, so the result
+    // never allows more than either of them.
+    public final UserEventPermissions limitedTo(UserEventPermissions limit) {
+        return new UserEventPermissions(
+                this.canRedactOwn && limit.canRedactOwn,
+                this.canRedactOther && limit.canRedactOther,
+                this.canSendMessage && limit.canSendMessage,
+                this.canSendReaction && limit.canSendReaction,
+                this.canPinUnpin && limit.canPinUnpin);
+    }
+
+    // Union: a flag is on in the result when it is on in at least one of the two sets.
+    public final UserEventPermissions extendedBy(UserEventPermissions grant) {
+        return new UserEventPermissions(
+                this.canRedactOwn || grant.canRedactOwn,
+                this.canRedactOther || grant.canRedactOther,
+                this.canSendMessage || grant.canSendMessage,
+                this.canSendReaction || grant.canSendReaction,
+                this.canPinUnpin || grant.canPinUnpin);
+    }
+
+    // True when every flag that is on in required is on here too. This is a partial order: two
+    // sets may each lack something the other has, and then neither covers the other.
+    public final boolean covers(UserEventPermissions required) {
+        return (this.canRedactOwn || !required.canRedactOwn)
+                && (this.canRedactOther || !required.canRedactOther)
+                && (this.canSendMessage || !required.canSendMessage)
+                && (this.canSendReaction || !required.canSendReaction)
+                && (this.canPinUnpin || !required.canPinUnpin);
     }
 
     public final boolean equals(Object obj) {
